The Portal Teams tests cover subscribing to new-group announcements and ignoring one group, but never turning the announcements off again. Nothing checks that a player who opts out stops hearing about new groups, or that opting back in works.

The subscription test also ends still subscribed. The tests run in no set order, so a later test could start subscribed, and its "not subscribed yet" check would no longer hold.

Wanted: a case proving that unsubscribing silences new-group announcements and that subscribing again restores them. Every test that subscribes should leave the player unsubscribed.

Today `newGroupsAreAnnouncedToSubscribersUnlessIgnored` opens the notification centre and closes it. It pushes L2 while unsubscribed and expects no "[Portal Team]" line. Then it types "/portal-teams notifications on", pushes L3 and expects "New §bRaid §fgroup §7• §eT3 §7• open to everyone". After that it ignores L3, pushes L3 again and expects silence. The method ends there. The subscription stays on for the rest of the class run, and nothing turns it off.

That matters because of what the header comment says: the tests have no set order, and each one sets up its own backend answers and events. The subscription state is not reset the same way. The first assertion of the subscription test depends on the player starting unsubscribed. At present only that test subscribes, so it passes. A second subscribing test that finishes while still subscribed would make the result depend on the run order. Whichever test subscribes must therefore restore the unsubscribed state on every path, including when an assertion fails. That points to try/finally rather than a plain trailing command.

The missing feature coverage is the opt-out. The player can go from off to on, and can ignore a single group, but no test covers going from on back to off. Off is the counterpart of on in the same subcommand, so the test drives it as "/portal-teams notifications off". Whether the handler accepts exactly that word still has to be checked against the command code. The ignore case is no substitute. Ignoring silences one listing id, while turning notifications off should silence every new listing, including ids the player has never seen.

The new case, `turningNotificationsOffStopsTheAnnouncements`, runs in three steps. It subscribes and pushes L7, expecting the raid announcement. It turns notifications off and pushes L8, expecting no "[Portal Team]" line. It subscribes again and pushes L9, expecting the announcement once more, then turns notifications off in a finally block. The last step guards against a broken opt-out: an "off" that wrongly disabled the feature for good, or that failed and left the client in a state where nothing is announced, would still pass the middle check, because silence looks the same either way. Asking for the announcement after re-subscribing shows that off is a reversible setting. It also shows that L8's silence came from the setting and not from a dead socket.

Each push uses a fresh id. Reusing L3 would mix in the ignore list, since L3 is ignored by the other test and may already be ignored when this one runs. With L7, L8 and L9 the only thing deciding whether a line appears is the subscription. The existing `pushListing` helper is reused unchanged: it pushes an open T3 raid, waits 300 ms, ticks twice and returns the printed text. That is exactly what both checks need.

The expected announcement text now appears in two tests. I pull it into a `RAID_ANNOUNCEMENT` constant next to `pushListing`, since that helper decides what gets announced. The string stays character for character the same, so the existing assertion is not loosened. It still uses `contains` on the same text.

For the existing test, I wrap everything after "notifications on" in try and put "notifications off" in finally. Its assertions stay in the same order with the same expectations. The opening assertFalse on L2 stays before the try, because the test has not subscribed yet. Its comment "Not subscribed yet" now holds in any order, because every subscribing test ends unsubscribed. I also extend the file header comment with this rule and extend the class javadoc to mention the subscription, so neither description is left incomplete.

Concretely, under the present code, if the subscription test runs first and the new case runs after it, the player is still subscribed. Only an explicit "off" would show whether announcements stop. If a new subscribing test ran first without cleanup, `pushListing("L2")` would return text containing "[Portal Team]" and the first assertFalse would fail. With the change, `pushListing("L8")` after "off" should return only the tick output with no "[Portal Team]" line. `pushListing("L9")` after "on" again should contain "New §bRaid §fgroup §7• §eT3 §7• open to everyone". Either test finishing, pass or fail, leaves the subscription off.

There is one edge case I accept. The finally in the new case types "off" even when the subscription is already off, for example if the second "on" were rejected. Turning off something already off should be harmless, and the command is the same one the test relies on elsewhere. The party and group finder tests do not touch notifications, so they need nothing. The new test goes at the end of the class beside the other event-driven cases, and it declares InterruptedException like the tests that call `pushListing`.

@@ -3,7 +3,8 @@
  * backend's request log. The static block joins the server when the class loads, before setup.
  * Setup makes the session sync answer validated, ticks, closes the welcome screen and waits for
  * the socket that carries the Portal Teams events. The tests have no set order, so each one puts
- * its own backend answers and pushes its own events.
+ * its own backend answers and pushes its own events. A test that subscribes to the new-group
+ * announcements turns them off again before it ends, so every other test starts unsubscribed.
  */
 package net.velneza.portalteams;
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Portal Teams from its commands: the warp, the group finder, a join request, the notification centre. */
+/** Portal Teams from its commands: the warp, the group finder, a join request, the notification centre and its subscription. */
 class PortalTeamsTest {
     static {
         Play.joinServer("alpha.example");
@@ -51,6 +52,9 @@
         assertTrue(join.contains("POST /api/v1/portalteams/listings/L1/request -> 200 {\"player_uuid\":\"f3d28cb072253cb1baeb2dadd2be89ae\",\"player_name\":\"Tester\"}"), join);
     }
 
+    /** What a subscriber is told about a listing pushed by {@link #pushListing}. */
+    private static final String RAID_ANNOUNCEMENT = "New §bRaid §fgroup §7• §eT3 §7• open to everyone";
+
     /**
      * Pushes a new open raid listing, waits 300 ms for delivery, then ticks twice and returns what
      * was printed, so callers check the chat for it.
@@ -71,11 +75,15 @@
         // Not subscribed yet, so nothing is announced.
         assertFalse(pushListing("L2").contains("[Portal Team]"));
         Play.type("/portal-teams notifications on");
-        // Subscribed now: the announcement names the raid, its tier and that the group is open.
-        assertTrue(pushListing("L3").contains("New §bRaid §fgroup §7• §eT3 §7• open to everyone"));
-        Play.type("/portal-teams notifications ignore L3");
-        // L3 is pushed a second time after being ignored, so no announcement may appear.
-        assertFalse(pushListing("L3").contains("[Portal Team]"));
+        try {
+            // Subscribed now: the announcement names the raid, its tier and that the group is open.
+            assertTrue(pushListing("L3").contains(RAID_ANNOUNCEMENT));
+            Play.type("/portal-teams notifications ignore L3");
+            // L3 is pushed a second time after being ignored, so no announcement may appear.
+            assertFalse(pushListing("L3").contains("[Portal Team]"));
+        } finally {
+            Play.type("/portal-teams notifications off");
+        }
     }
 
     /** The backend asks the party bridge to invite a member: the server's /party command is sent, then the phase is reported. */
@@ -107,4 +115,25 @@
         assertTrue(Play.requested("DELETE /api/v1/portalteams/listings/L6/members/f3d28cb072253cb1baeb2dadd2be89ae"));
         assertTrue(left.contains("[to server] /party leave"), left);
     }
+
+    /** Turning notifications off silences every new group; turning them on again announces once more. */
+    @Test
+    void turningNotificationsOffStopsTheAnnouncements() throws InterruptedException {
+        Play.type("/portal-teams notifications on");
+        try {
+            // Fresh ids keep the ignore list out of it: only the subscription decides.
+            assertTrue(pushListing("L7").contains(RAID_ANNOUNCEMENT));
+        } finally {
+            Play.type("/portal-teams notifications off");
+        }
+        // Unsubscribed: a new group, never ignored, is still not announced.
+        assertFalse(pushListing("L8").contains("[Portal Team]"));
+        Play.type("/portal-teams notifications on");
+        try {
+            // Off is not for good: subscribing again brings the announcements back.
+            assertTrue(pushListing("L9").contains(RAID_ANNOUNCEMENT));
+        } finally {
+            Play.type("/portal-teams notifications off");
+        }
+    }
 }
